The contact check tells its caller only true or false. False covers three different situations: the server named a different contact, it named none at all, or its reply gave no JSON to read. A caller showing whether a contact is marked therefore cannot tell a real "not this one" from a check that never got an answer. Let callers learn which of these happened, including on duplicated and cleared results. A contact sent as an explicit JSON null should count as no contact instead of throwing. The existing true/false answer must otherwise stay as it is.

The request asks the server about one contact in one group and compares the id that comes back with the id it sent. All that survives of the reply is a boolean, matches. In parseResponse that boolean is assigned in exactly one place, deep inside three nested conditions, and every other path simply falls through. The existing comment says as much: no JSON, no "contact" key, a null object and a null id all leave the default false behind, and a different id assigns false explicitly.

That is where the information gets lost. When the fall-through happens, parseResponse knows precisely which condition failed, but nothing records it. A caller reading getMatches gets false for "the server returned c2 when I asked about c1" and the same false for "there was no JSON". hasData gives no help either, because it returns the same flag.

This matters for the callers I know of. Two dialogs, one for contacts and one for departments, run this check against "#frequent_contact" and "#frequent_department" and take the result in a callback. They probably use it to decide how a mark is displayed. With a bare false, a failed lookup probably ends up looking like an unmarked entry, and the dialogs have no means of choosing otherwise.

I want to keep the boolean and put the reason next to it. Widening the meaning of hasData would be the shorter route, but callers or the base loader may act on hasData, and turning a non-match into a result with data would alter what they get today. Throwing for an unreadable reply is worse still, since that would turn a quiet false into a failure. An extra value that existing code can ignore is the compatible choice.

Four values cover the cases: NO_REPLY, NO_CONTACT, OTHER_CONTACT and MATCHED. I deliberately do not call the second one "not in group". A JSON reply without a "contact" key may be how the server says the contact is not in the group, but it could just as well be an error body, and this code has nothing that separates the two. Naming what the reply contains, and leaving the interpretation to the caller, avoids claiming more than is known. An enum fits better than a second boolean here, because two booleans would allow combinations that mean nothing.

A contact object whose id is null also needs a home. I put it under NO_CONTACT: without an id there is nothing to compare, so calling it a different contact would be a guess. The flag is false for it today and remains false.

The explicit null deserves care. The present comment claims a null object leaves the flag false, and the jso != null test appears to back that up. With Gson, however, a JSON null under "contact" is held as a JsonNull element, so has returns true and getAsJsonObject casts that element to JsonObject, which raises a ClassCastException before the null test is reached. Since I am now sorting replies by whether they name a contact, this one clearly belongs with the missing key, so I test isJsonNull before asking for the object. A "contact" that is some other non-object, such as a string, still fails in the cast as it does now; that is a malformed reply, and I have no reason to hide it.

Take a request for "c1". If the reply holds a contact with id "c2", the present code assigns matches = false, and the new code gives OTHER_CONTACT with matches false. If the reply is an empty JSON object, the present code skips the block and matches stays false, indistinguishable from the first case; the new code gives NO_CONTACT, again with matches false. If the id that comes back is "c1", matches is true both before and after, and the outcome is MATCHED.

The sorting reads best as its own method that returns early, because each exit then states its reason instead of relying on a default. parseResponse keeps calling parseJson with the same response and result first, then hands the outcome to the result. One subtle difference follows: the flag is now assigned on every path, whereas before a reply without JSON left whatever value was there. On a fresh or cleared result both come to false. For a result reused without clearing, the new behaviour is the sounder one, as an old true no longer outlives a reply that does not support it.

With two related fields there is a risk of them drifting apart, so I set them through one private method that derives matches from the outcome. clear goes through it as well, with NO_REPLY, which returns a result to the state it starts in. I leave matches as a field with its current visibility, since other classes in the package may read it, and getMatches and hasData keep returning it.

The copy also has to carry the new value. duplicate returns copy(), and if callers are handed duplicates, which is probably what the method exists for, a forgotten field there would report NO_REPLY alongside a true flag. That would be a confusing bug, because the original result would look right. So copy takes the outcome together with the flag. The comments describing the flag, the copy and the class need to mention the reason too, otherwise they would describe only half of what a result says.

A test should feed parseResponse one reply per case and check both values together: no JSON, no "contact" key, an explicit null, a contact without an id, id "c2" and id "c1" against a request for "c1". Only the last may give a true flag. The explicit null case is worth its own assertion because it is the one input whose behaviour moves from an exception to an answer. Beyond that, I would check that duplicating a matched result keeps MATCHED and true, that duplicating an OTHER_CONTACT result keeps its reason, and that clear brings back NO_REPLY and false. hasData should equal getMatches throughout.

@@ -1,9 +1,10 @@
 /*
  * Sends the requested contact id, the group id and the session user id to the contact lookup
  * endpoint. It sets a boolean result that is true only when the server echoes back a contact whose
- * id equals the requested one. onResponse hands the reply to parseResponse. loadLocal always
- * reports false, and requestNetwork only calls an empty prepareResult, so the flag comes solely
- * from the server reply.
+ * id equals the requested one, and an outcome that tells the reasons for a false flag apart.
+ * onResponse hands the reply to parseResponse. loadLocal always reports false, and requestNetwork
+ * only calls an empty prepareResult, so the flag and the outcome come solely from the server
+ * reply.
  */
 package cn.norvavio.work.contact.loaders.request;
 
@@ -20,7 +21,9 @@
 import okhttp3.Response;
 
 /**
- * this request checks whether a contact belongs to a group
+ * this request checks whether a contact belongs to a group; when the flag of the result is false,
+ * its outcome says whether the server named another contact, named none, or sent no reply that
+ * could be read
  */
 public class ContactCheckRequest extends ContactRequest {
 
@@ -50,18 +53,27 @@
 
     protected void parseResponse(Response response, ContactCheckResult result) {
         JsonObject json = parseJson(response, result);
-        // Each missing piece leaves matches at its default false: no JSON, no "contact" key, a
-        // null object, or a contact with a null id. For example, sending "c1" and receiving
-        // contact "c1" sets true, while receiving "c2" sets false.
-        if (json != null && json.has("contact")) {
-            JsonObject jso = json.getAsJsonObject("contact");
-            if (jso != null) {
-                Contact contact = getGson().fromJson(jso, Contact.class);
-                if (contact != null && contact.getContact() != null) {
-                    result.matches = contact.getContact().equals(this.contactId);
-                }
-            }
+        result.settle(readOutcome(json));
+    }
+
+    /**
+     * Sorts the reply by what it says about the requested contact. For example, sending "c1" and
+     * receiving contact "c1" gives MATCHED, while receiving "c2" gives OTHER_CONTACT.
+     */
+    private CheckOutcome readOutcome(JsonObject json) {
+        if (json == null) {
+            return CheckOutcome.NO_REPLY;
         }
+        // The key may be missing or hold an explicit null; neither names a contact.
+        if (!json.has("contact") || json.get("contact").isJsonNull()) {
+            return CheckOutcome.NO_CONTACT;
+        }
+        Contact contact = getGson().fromJson(json.getAsJsonObject("contact"), Contact.class);
+        if (contact == null || contact.getContact() == null) {
+            return CheckOutcome.NO_CONTACT;
+        }
+        return contact.getContact().equals(this.contactId)
+                ? CheckOutcome.MATCHED : CheckOutcome.OTHER_CONTACT;
     }
 
     /**
@@ -91,13 +103,32 @@
         return createCheckResult();
     }
 
+    /**
+     * What the reply says about the requested contact. Only MATCHED goes with a true flag.
+     */
+    public enum CheckOutcome {
+        /** No reply has been read as JSON. */
+        NO_REPLY,
+        /** The reply names no contact, or a contact without an id. */
+        NO_CONTACT,
+        /** The reply names a contact with a different id. */
+        OTHER_CONTACT,
+        /** The reply names the requested contact. */
+        MATCHED
+    }
+
     public static class ContactCheckResult extends BaseResult {
 
         /**
          * Also the value of hasData, so a contact that does not match counts as a result with no
-         * data.
+         * data. The outcome holds the reason.
          */
         boolean matches;
+
+        /**
+         * Starts as NO_REPLY, which is also what clear puts back.
+         */
+        private CheckOutcome outcome = CheckOutcome.NO_REPLY;
 
         @Override
         public boolean hasData() {
@@ -105,17 +136,34 @@
         }
 
         /**
-         * Copies the base fields through copyFieldsTo, then the flag; duplicate returns this copy.
+         * Copies the base fields through copyFieldsTo, then the flag and the outcome; duplicate
+         * returns this copy.
          */
         public ContactCheckResult copy() {
             ContactCheckResult copy = copyFieldsTo(new ContactCheckResult());
             copy.matches = matches;
+            copy.outcome = outcome;
             return copy;
         }
 
         @Override
         public void clear() {
-            matches = false;
+            settle(CheckOutcome.NO_REPLY);
+        }
+
+        /**
+         * Sets the outcome and derives the flag from it, so that the two agree.
+         */
+        private void settle(CheckOutcome outcome) {
+            this.outcome = outcome;
+            matches = outcome == CheckOutcome.MATCHED;
+        }
+
+        /**
+         * Tells why getMatches is true or false; never null.
+         */
+        public CheckOutcome getOutcome() {
+            return outcome;
         }
 
         public boolean getMatches() {
